The tablet home screen fails silently in several places. The Google Play SKU price lookups throw away every remote or JSON error and ignore non-zero response codes, so prices can stay stale with no trace. When no publication has a non-negative price, the details frame quietly opens with id -1. Read and index requests for publications missing from the database do nothing and leave no record. Debug logs should show what happened in each of these cases, and how many rows a list rebuild produced, without changing anything the user sees.

This activity runs most of its work through bus events, and several of those paths end without leaving any trace. The clearest case is the two SKU detail tasks for GET_SKU_DETAILS and GET_OFFER_SKU_DETAILS. Both end in `catch (RemoteException | JSONException ignore) {}`. Neither has an else branch for a RESPONSE_CODE other than 0. If the billing service call throws, or one DETAILS_LIST entry fails to parse, or Play answers with a non-zero code, onPostExecute still fires PUBLICATIONS_DOWNLOAD_SUCCESS and the list redraws with the old prices. From the outside, "no prices came back", "prices were rejected" and "prices updated" all look the same.

The parse failure case deserves attention. The loop runs inside an ActiveAndroid transaction, and setTransactionSuccessful is only reached after every entry parses. A single bad entry therefore rolls back every price in that batch, not just its own. A log line at that point has to say that no prices were stored, otherwise a reader would assume the good entries went through. In the offer task, responseList is assigned before the loop. A parse failure therefore still leaves it non-null, and onPostExecute makes the subscription item visible even though nothing was saved. I am not changing that behaviour, but the log makes the mismatch visible when someone investigates it.

I will split the multi-catch into two catches so each message can say what failed. RemoteException means the query itself failed. JSONException means the data arrived but could not be stored. Both keep the current outcome: nothing is rethrown and doInBackground still returns null. The variable is renamed from `ignore` because it is now read. I add an else branch to `if (response == 0)` that logs the code. For example, a code of 1 produces "In-app SKU details query returned response code 1, prices not updated". After the finally block I log how many details came back against how many SKUs were requested. That line only runs on the success path, because an exception jumps straight to the catch. Say four SKUs are requested and three detail entries parse: today nothing is logged, and afterwards the log reads "Received price details for 3 of 4 in-app SKUs". Subscriptions get the same messages, worded for "subscription" SKUs.

I use Logger.debug(TAG, ...) everywhere, because it is the only logging call the activity already uses, in onActivityResult. A heavier level or a second logging facility would be out of step with the rest of the class.

The second silent spot is the choice of the publication to show. The download success branch and onPostInjection both walk the list and take the first publication whose getPriceRaw() is at least 0.0. If every price is negative, lastId stays -1 and PublicationsDetailsFragment.create(-1) is committed anyway. Take a kiosk list with prices −1 and −2: today the frame gets id -1 with no hint as to why. With the change, the log says that none of the 2 publications in the kiosk scope had a non-negative price and that the details fragment gets id -1. With prices −1, 0 and 3.5, the second item is chosen just as before, and the log names its remote id. Both logs sit inside the `if (lastId == -1)` block. A selection that already persists from an earlier event stays quiet, which keeps the noise down since lastId is static and usually already set.

The two selection sites differ slightly. In the event handler the scope comes from the `scope` field, so the message names library or kiosk from that flag. onPostInjection always reads Database.getPublications(false), so its message says kiosk. I am not merging the two loops into a helper. That would be a refactor beyond this task, and the messages differ anyway.

Third, READ_ACTIVITY_REQUESTED and REQUEST_INDEX_EVENT look up the publication by the id in data[0], and do nothing when Database.getPublication returns null. A tap that should open a publication and does nothing is hard to explain without a trace. I restructure the read condition from `p != null && lastId != p.getRemoteId()` into a null check first, then `else if (lastId != p.getRemoteId())`. The logic is the same: a null publication logs, and a matching id still does nothing. The index branch gets an else that logs the missing id. I print event.getData()[0] directly rather than casting it again, so the log line cannot throw a ClassCastException of its own.

Fourth, right after publicationsListAdapter.setPublications I log how many rows were built and for which scope. Together with the empty footer, this separates "the database had nothing for this scope" from "the adapter did not draw". It costs one line per rebuild. PUBLICATIONS_DOWNLOAD_SUCCESS fires after every SKU task and every list request, which seems an acceptable amount for debug output.

I leave other silent paths alone on purpose. PUBLICATION_EDITED with a missing holder is normal whenever the row belongs to the other scope, so logging it would mostly be noise. TOKEN_EXPIRED already shows a dialog the user sees. A null DETAILS_LIST or a null mService would throw a NullPointerException that the catches do not cover. Handling that is a behaviour change, not diagnostics, so it stays as it is.

Nothing a caller sees changes. Splash and start screens still launch the activity by intent, onBackPressed is untouched, and no event is produced or dropped differently. The order of calls inside each branch is the same. Every new statement is a log call, apart from the equivalent split of one condition and two catches.

For tests, the useful checks are behavioural ones that the logging must not disturb. A PUBLICATIONS_DOWNLOAD_SUCCESS with all-negative prices should still commit a details fragment for id -1. A READ_ACTIVITY_REQUESTED for an unknown id should leave the back stack count unchanged, and for the currently shown id should also add no entry. If the test setup can capture Logger output, it is worth asserting that the response-code message appears when a stubbed billing service returns a non-zero RESPONSE_CODE. It is also worth asserting that PUBLICATIONS_DOWNLOAD_SUCCESS is still produced afterwards.

@@ -332,6 +332,8 @@
                 });
             }
             publicationsListAdapter.setPublications(publications);
+            Logger.debug(TAG, "Publications list rebuilt with " + publications.size()
+                    + " rows in scope " + (scope ? "library" : "kiosk"));
             list.setDividerHeight(0);
             list.setAdapter(publicationsListAdapter);
 
@@ -359,6 +361,14 @@
                         break;
                     }
                 }
+
+                if (lastId == -1) {
+                    Logger.debug(TAG, "No publication with a non-negative price among "
+                            + list.size() + " in scope " + (scope ? "library" : "kiosk")
+                            + ", details fragment gets id -1");
+                } else {
+                    Logger.debug(TAG, "Selected publication " + lastId + " for details");
+                }
             }
 
             // Shown without animation and without a back stack entry, so back does not return to
@@ -389,7 +399,10 @@
 
             // Replaces the details only for a different publication. The new fragment goes onto
             // the back stack with a fade, so back returns to the previous one.
-            if (p != null && lastId != p.getRemoteId()) {
+            if (p == null) {
+                Logger.debug(TAG, "Read requested for publication " + event.getData()[0]
+                        + " not found in database");
+            } else if (lastId != p.getRemoteId()) {
                 lastId = p.getRemoteId();
                 setFragment(PublicationsDetailsFragment.create(p.getRemoteId()), false, false,
                         TransactionAnimation.FADE);
@@ -402,6 +415,9 @@
                 // details.
                 setFragment(IndexFragment.create(p.getRemoteId()), false, false,
                         TransactionAnimation.FADE);
+            } else {
+                Logger.debug(TAG, "Index requested for publication " + event.getData()[0]
+                        + " not found in database");
             }
         } else if (event == Event.KIOSK_SCOPE) {
             // Ignored
@@ -460,8 +476,18 @@
                                 // not left locked.
                                 ActiveAndroid.endTransaction();
                             }
+                            Logger.debug(TAG, "Received price details for " + responseList.size()
+                                    + " of " + skus.size() + " in-app SKUs");
+                        } else {
+                            Logger.debug(TAG, "In-app SKU details query returned response code "
+                                    + response + ", prices not updated");
                         }
-                    } catch (RemoteException | JSONException ignore) {}
+                    } catch (RemoteException e) {
+                        Logger.debug(TAG, "In-app SKU details query failed: " + e.getMessage());
+                    } catch (JSONException e) {
+                        Logger.debug(TAG, "In-app SKU details could not be parsed, no prices stored: "
+                                + e.getMessage());
+                    }
                     return null;
                 }
 
@@ -506,8 +532,18 @@
                             } finally {
                                 ActiveAndroid.endTransaction();
                             }
+                            Logger.debug(TAG, "Received price details for " + responseList.size()
+                                    + " of " + skus.size() + " subscription SKUs");
+                        } else {
+                            Logger.debug(TAG, "Subscription SKU details query returned response code "
+                                    + response + ", prices not updated");
                         }
-                    } catch (RemoteException | JSONException ignore) {}
+                    } catch (RemoteException e) {
+                        Logger.debug(TAG, "Subscription SKU details query failed: " + e.getMessage());
+                    } catch (JSONException e) {
+                        Logger.debug(TAG, "Subscription SKU details could not be parsed, no prices stored: "
+                                + e.getMessage());
+                    }
                     return null;
                 }
 
@@ -676,6 +712,13 @@
                             break;
                         }
                     }
+
+                    if (lastId == -1) {
+                        Logger.debug(TAG, "No kiosk publication with a non-negative price among "
+                                + list.size() + ", details fragment gets id -1");
+                    } else {
+                        Logger.debug(TAG, "Selected kiosk publication " + lastId + " for details");
+                    }
                 }
 
                 setFragment(PublicationsDetailsFragment.create(lastId), true, true, TransactionAnimation.FADE);
